If the user starts a new market search while an earlier one is still loading, both responses are still delivered. A slower older response can arrive last and replace the newer results. Starting a search should cancel any market search still in flight, so only the latest request's markets are shown.

Today every call to loadMarkets subscribes a fresh request. Its Disposable goes into the shared CompositeDisposable, and nothing else happens to it. The only thing that ever cancels a search is onFinish disposing the whole composite. So two searches in quick succession run side by side. Say search A is sent, then search B, and A's response comes back after B's. The view first gets showMarkets with B's results and then showMarkets with A's, so the list ends up matching a request the user has already replaced. A's beforeEvent also calls hideLoading while B may still be running.

The fix belongs in the presenter, because it is the only place that knows which search is current. I keep one field for the Disposable of the most recent market search. In loadMarkets' onSubscribe, any previous one is taken out of the composite before the new one is registered. CompositeDisposable.remove already disposes what it removes, so one call both cancels the old request and stops the composite from holding a stale entry. Disposing the whole composite is not an option here, because that would also cancel pending favorite changes and leave the composite permanently disposed. setFavorite keeps its current behaviour: favorite toggles for different markets are independent and must not cancel each other.

A few edge cases need checking. If the previous search has already finished, removing it is harmless: disposing a completed subscription does nothing. After onFinish the composite is disposed, and it disposes any new Disposable as it is added, as the existing comment says, so the new field changes nothing there. onSubscribe probably runs on the subscribing (main) thread because of how subscribeOn and observeOn hand it down, so the field needs no extra synchronisation. That still has to be checked against the interactor's stream type.

A test should start two searches whose responses complete in reverse order. It should assert that showMarkets is called only once, with the second search's result, and that a favorite toggle made during a search still reaches onFavoriteToggled.

@@ -25,6 +25,9 @@
     private final SubCategoryView view;
     private final SubCategoryInteractor interactor;
     private final CompositeDisposable disposables;
+    // The market search most recently started. A new search cancels it so an older, slower
+    // response cannot replace the markets of the newer request.
+    private Disposable currentMarketSearch;
 
     public SubCategoryPresenterImpl(FragmentActivity activity, SubCategoryView view, SubCategoryInteractor interactor) {
         this.view = view;
@@ -77,7 +80,11 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Added here so onFinish can reach this search.
+                // A search still running for an older request is cancelled first; remove also
+                // disposes it. Added here so onFinish can reach this search.
+                if (currentMarketSearch != null)
+                    disposables.remove(currentMarketSearch);
+                currentMarketSearch = d;
                 disposables.add(d);
             }
         });
